The ready animation in HiderReadyView depends on assignment order. If isReady is set to false while localCustomerId is still empty, the animation is skipped, and assigning the id afterwards changes nothing. Switching to another customer likewise leaves the animation as the previous customer had it, whatever the new customer's count says.

Please make the animation follow localCustomerId. While the view is waiting in mode 0, a changed id should start the animation if that customer is still below the limit, and otherwise stop and hide it. It must not appear beside a hidden action image, or return after hideSVGA.

The isReady setter is the place where this view decides about the animation. When the value is true it calls hideSVGA, and when the value is false and mode is 0 it calls showReadySVGA. That function returns at once if localCustomerId is empty, and otherwise it requires the count stored under "sp_hider_ready" plus the id to be below 10. The decision is made once, with whatever id the view holds at that moment.

localCustomerId itself is a plain property, so assigning it has no effect beyond storing the value. The header comment even states the consequence as a rule: the id must be assigned before isReady. That is an awkward contract for a widget, because a host screen probably knows the ready state and the customer id from different sources and cannot always guarantee their order. Nothing signals the mistake either, since the animation is simply absent.

Take a customer "42" with a stored count of 3. If isReady becomes false while the id is empty, showReadySVGA returns early, and assigning "42" afterwards leaves the view without its animation. With the new setter, the same sequence records that the animation is wanted, and assigning "42" triggers a second check. The id is non-empty and 3 is below 10, so the animation view follows the action image's visibility and playback is requested.

The opposite case matters too. Suppose the animation is running for "42" and the id changes to "77", whose stored count is 10. At present the animation keeps running, although a fresh assignment of isReady would refuse it for "77". After the change, 10 fails the comparison with 10, so the view becomes GONE and a running animation is stopped. Clearing the id takes the same path, because an empty id is never eligible.

The setter must not react to every assignment. A host that sets the id first and isReady second should see what it sees today, so I need to know whether the animation has been asked for at all. A private flag, readyHintWanted, records that: the isReady setter makes it true only for a false value in mode 0. It starts as false, so an id assigned before the first isReady still only stores the value. Assigning an equal id is ignored as well, which avoids another request for the same customer.

hideSVGA is public, so a caller can dismiss the animation without changing isReady. A late id should not undo that choice, and therefore hideSVGA clears the flag before it looks at the view. It has to do so even when the view is not VISIBLE, because that is exactly the state in which a request is still waiting for an id. The next assignment of false to isReady in mode 0 sets the flag again. The setter also checks the current mode, in case a host has moved away from 0 since the request was made.

I considered having the id setter simply run the isReady setter again with its own value. That would reset the image resource for no reason, and it would treat a view whose isReady was never assigned as if somebody had asked for the animation. It also would not stop an animation that the new customer is not eligible for, because showReadySVGA only ever shows. Calling hideSVGA for that case is wrong too: it would clear the request, and it leaves the animation alone when its view is not VISIBLE. A small refreshReadySVGA that handles both outcomes is clearer, and moving the id and count checks into canShowReadySVGA keeps the limit of 10 in one place.

The action image needs care. showReadySVGA always makes the animation view VISIBLE, and for a late id that could put an animation next to an image the host has hidden. So after calling it, the refresh copies the action image's current visibility to the animation view. Both assignments happen in the same call, so no intermediate state should be drawn. The header says that setActionReadyVisibility keeps the animation in step with the image, so revealing the image later should reveal the animation as well.

One existing limitation remains. Parsing is probably asynchronous, so isAnimating may still be false shortly after playback has been requested. If the id is assigned and isReady is set to false again straight away, the file may be parsed twice, and a late completion may start playback on a view that has already been hidden. Two quick assignments of isReady can already cause this, so I leave that to a separate change. The header comment, however, has to change now, because its ordering rule would no longer be true.

Tests should pin down both orders of assignment for a count of 3, and the boundary between 9 and 10 for an id that arrives late. They should also cover a switch from an eligible customer to one at the limit, an id assigned while the action image is GONE, and an id assigned after hideSVGA, which must leave the animation hidden. A last case should assign the id before isReady has ever been set and confirm that nothing starts.

@@ -2,8 +2,9 @@
  * Shows a ready or cancel-ready action image with an SVGA ready animation, both from one inflated
  * layout. Setting isReady swaps the image, then either hides the animation or, when mode is 0,
  * tries to show it. showReadySVGA plays only when localCustomerId is non-empty and the
- * per-customer count stored in SPUtils under "sp_hider_ready" plus that id is below 10. So
- * localCustomerId must be assigned before isReady for the animation to appear.
+ * per-customer count stored in SPUtils under "sp_hider_ready" plus that id is below 10. Both
+ * conditions are checked again when localCustomerId changes after isReady was set to false in
+ * mode 0, so the animation starts late for an eligible customer and stops for any other.
  * setActionReadyVisibility keeps the animation in step with the action image.
  */
 package com.quatatec.lib_component_hider.widget
@@ -27,6 +28,7 @@
             field = ready
             val imageReadio = findViewById<ImageView>(R.id.ivActionReady)
             imageReadio?.setImageResource(if (isReady) R.mipmap.icon_hider_action_cancel_ready else R.mipmap.icon_hider_action_ready)
+            readyHintWanted = !ready && mode == 0
             if (ready) {
                 hideSVGA()
             } else if (mode == 0) {
@@ -37,7 +39,23 @@
     // 为 0 时才显示准备动画
     var mode = 0
     var mReadyTimes = 0
+
+    // True from the moment isReady asks for the animation until hideSVGA is called; it stays true
+    // while the current customer is not eligible.
+    private var readyHintWanted = false
+
+    /**
+     * Changing the id while the animation is wanted checks the new customer and starts or stops
+     * the animation accordingly. Before isReady is first assigned, the id is only stored.
+     */
     var localCustomerId = ""
+        set(customerId) {
+            val changed = field != customerId
+            field = customerId
+            if (changed && readyHintWanted && mode == 0) {
+                refreshReadySVGA()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_hider_ready_view, this, true)
@@ -75,16 +93,19 @@
         ))
     }
 
+    private fun canShowReadySVGA(): Boolean {
+        return !TextUtils.isEmpty(localCustomerId)
+            && SPUtils.getInstance()
+                .getInt("sp_hider_ready$localCustomerId", 0) < 10
+    }
+
     private fun showReadySVGA() {
-        if (TextUtils.isEmpty(localCustomerId)) {
+        if (!canShowReadySVGA()) {
             return
         }
-        // Once the count check passes, the view is made visible, and playback with a play count of
+        // Once the customer check passes, the view is made visible, and playback with a play count of
         // 999 starts only when it is not animating.
-        if (findViewById<View>(R.id.svgaHiderReady) != null
-            && SPUtils.getInstance()
-                .getInt("sp_hider_ready$localCustomerId", 0) < 10
-        ) {
+        if (findViewById<View>(R.id.svgaHiderReady) != null) {
             findViewById<View>(R.id.svgaHiderReady)!!.visibility = VISIBLE
             if (!findViewById<SVGAImageView>(R.id.svgaHiderReady)!!.isAnimating) {
                 playSvga(
@@ -96,8 +117,28 @@
         }
     }
 
+    /**
+     * Brings the animation in line with the current localCustomerId without giving up the request
+     * for it, so that a later eligible customer can still start it.
+     */
+    private fun refreshReadySVGA() {
+        val svgaView = findViewById<SVGAImageView>(R.id.svgaHiderReady) ?: return
+        if (canShowReadySVGA()) {
+            showReadySVGA()
+            // The animation must not appear next to a hidden action image.
+            svgaView.visibility = actionView?.visibility ?: VISIBLE
+        } else {
+            svgaView.visibility = GONE
+            if (svgaView.isAnimating) {
+                svgaView.stopAnimation(true)
+            }
+        }
+    }
+
     fun hideSVGA() {
-        // Does nothing unless the animation view exists and is currently VISIBLE; stopAnimation(true) is
+        // A later localCustomerId must not bring back an animation that was hidden here.
+        readyHintWanted = false
+        // The view is changed only if it exists and is currently VISIBLE; stopAnimation(true) is
         // called only while it is animating.
         if (findViewById<View>(R.id.svgaHiderReady) != null
             && findViewById<View>(R.id.svgaHiderReady)!!.visibility == VISIBLE
